handleUserConfigResponse gives its caller no account of what it did. A watermark that fails validation is dropped silently, so from outside it looks the same as one that was stored, and the caller cannot tell which settings a response touched without reading the prefs back. Let the caller learn, from the call itself, which keys of the response were applied, using the key names of the response. A refused watermark must not count as applied. What is stored, the order of handling and the final commits stay as they are, and existing calls keep working.

handleUserConfigResponse goes through eight keys of the response, hands each value to a setter or a private helper, commits FeatureConfig and WatermarkPrefs, and returns Unit. Whatever happens on the way stays inside. The clearest case is the watermark: handleDefaultStickerWatermarkDetails only acts if watermark.valid() is true, and otherwise the old URL and position stay in WatermarkPrefs. That is a sensible rule, but nobody outside the helper learns that it was used.

The information already exists at the moment each value is handled, so the cheapest place to collect it is right there. I want handleUserConfigResponse to return the set of keys whose values were applied. Each handler block adds its key after the setter or helper has run, and the set is returned after both commits. Except for the promo images, which neither commit covers, the caller therefore reads about settings for which commit has already been called, not about values that only sit in memory.

The watermark helper is the one place that needs a real decision. It returns Unit today, so the code that calls it cannot know which way valid() went. I let it return true at the end of the valid branch, after the prefs fields are set, and false otherwise. The calling block adds the key only on true. Calling valid() a second time from outside would mean parsing the JSON twice and keeping the rule in two places, so a Boolean from the helper is better.

Take a response with headShareMaleStickerId set to 12 and a defaultStickerWatermarkDetails object that valid() refuses. Under the present lines sticker id 12 is set for Gender.MALE, the watermark is skipped, both commits run and the caller gets Unit. Under the new lines the same settings result, and the caller gets a set with the single entry headShareMaleStickerId. Because the caller still has the response, it can see that the watermark key was sent but is absent from the result. If valid() accepts the watermark, the set holds both keys.

I considered a result type with separate collections for applied and ignored keys. The second one is awkward to define here, because it has to say what an explicit JSON null or a value of the wrong type means, and that is decided in the handleAs functions, whose rules I would be guessing at. The applied keys are something this code knows for certain. A caller that cares about the rest can compare them with the response it passed in. A plain Set of String is enough for that, and it speaks the same names as the response.

Applied has to mean that the value was handed over successfully, not that the stored value changed. If showFemaleHairBelowCharacterLayer arrives as true and is true already, the key is still in the set. Reporting real changes would need the previous value of every setting, and for the sticker ids and the promo images these lines only show setters. The same reasoning covers a disable list that arrives empty: the helper has processed it, so it counts as applied. The KDoc says that the value was applied and promises nothing about differences.

Each key name is now needed twice, once to read the value and once to record it. Two string literals that must match are easy to get wrong, and a typo in the recorded one would go unnoticed, so I put the eight names into private constants. Their values are exactly the strings used today, so the response format does not move.

Several calls pass a function reference today, for example the bound setDefaultStickerPacksApiRequestInterval and setImageUrls. A bare reference leaves no room for recording, so these become lambdas that call the same function and then add the key. The comment about the reference being bound to the FeatureConfig instance no longer describes anything and goes away. The lambda asks getInstance() when it runs, which should give the same singleton that the commit uses. The order of the calls is unchanged, which matters because the watermark image is saved in the middle of it.

BobbleStaticContentSDK calls handleUserConfigResponse(response) and passes nothing else. That call still compiles when the function returns a value, and it can go on ignoring the result. The one thing I would still check is whether some function there takes its inferred return type from this call, since that type would become Set of String; this is unlikely for a function that returned Unit.

A test should pin down four things. An empty JSONObject gives an empty set. A response with several usable keys gives exactly those keys. A refused watermark is absent from the set while the other keys of the same response are present, and WatermarkPrefs keeps its former url, x, y and width. An accepted watermark is present. An unknown key in the response should also be checked, because it must never turn up in the result. The accepted case probably needs a stand-in for WatermarkCache.save, as that call blocks until the image is saved.

@@ -3,6 +3,7 @@
  * PromoImageProvider. handleUserConfigResponse is the entry point: each handleAs call hands the
  * value under one key to a setter or to a private helper. The helpers and setters only change the
  * shared singletons in memory. The two commit calls run last, once every key has been handled.
+ * The caller gets back the keys whose values were applied.
  */
 package app.content2
 
@@ -23,12 +24,22 @@
 
 object ContentUserConfigHandler {
 
-    private fun handleDefaultStickerWatermarkDetails(watermarkJSONObject: JSONObject) {
+    // Keys of the user-config response, also used to report which values were applied
+    private const val KEY_MALE_STICKER_ID = "headShareMaleStickerId"
+    private const val KEY_FEMALE_STICKER_ID = "headShareFemaleStickerId"
+    private const val KEY_WATERMARK_DETAILS = "defaultStickerWatermarkDetails"
+    private const val KEY_FEMALE_HAIR_BELOW_LAYER = "showFemaleHairBelowCharacterLayer"
+    private const val KEY_DISABLE_ACCESSORIES = "disableStickerAccessories"
+    private const val KEY_DISABLE_EXPRESSIONS = "disableStickerExpressionsV2"
+    private const val KEY_PACKS_REQUEST_INTERVAL = "defaultStickerPacksApiRequestInterval"
+    private const val KEY_PROMO_IMAGES = "headCreationPromoImages"
+
+    private fun handleDefaultStickerWatermarkDetails(watermarkJSONObject: JSONObject): Boolean {
         val watermarkString = watermarkJSONObject.toString()
         // The JSON object is turned back into a string so that Gson can map it onto a Watermark.
         val watermark = BobbleCoreSDK.gson.fromJson(watermarkString, Watermark::class.java)
         // An invalid watermark changes nothing, so the previously stored URL and position stay in
-        // WatermarkPrefs.
+        // WatermarkPrefs and false is returned.
         if (watermark.valid()) {
             // runBlocking holds the calling thread until WatermarkCache.save returns, so the image
             // is cached before the prefs point at its URL.
@@ -43,7 +54,9 @@
                 y = watermark.y
                 width = watermark.width
             }
+            return true
         }
+        return false
     }
 
     // A literal "null" or an empty value clears the setting
@@ -66,30 +79,52 @@
         }
     }
 
-    fun handleUserConfigResponse(response: JSONObject) {
-        response.handleAsInt("headShareMaleStickerId") { headShareMaleStickerId ->
+    /**
+     * Handles every known key of [response] and returns the keys whose values were applied.
+     *
+     * A key counts as applied even if its value equals the stored one. The key of an invalid
+     * watermark is left out.
+     */
+    fun handleUserConfigResponse(response: JSONObject): Set<String> {
+        val appliedKeys = mutableSetOf<String>()
+        response.handleAsInt(KEY_MALE_STICKER_ID) { headShareMaleStickerId ->
             FeatureConfig.getInstance().setStickerId(Gender.MALE, headShareMaleStickerId)
+            appliedKeys.add(KEY_MALE_STICKER_ID)
         }
-        response.handleAsInt("headShareFemaleStickerId") { headShareFemaleStickerId ->
+        response.handleAsInt(KEY_FEMALE_STICKER_ID) { headShareFemaleStickerId ->
             FeatureConfig.getInstance().setStickerId(Gender.FEMALE, headShareFemaleStickerId)
+            appliedKeys.add(KEY_FEMALE_STICKER_ID)
         }
-        response.handleAsJSONObject("defaultStickerWatermarkDetails", ::handleDefaultStickerWatermarkDetails)
-        response.handleAsBoolean("showFemaleHairBelowCharacterLayer") {
+        response.handleAsJSONObject(KEY_WATERMARK_DETAILS) { watermarkDetails ->
+            if (handleDefaultStickerWatermarkDetails(watermarkDetails)) {
+                appliedKeys.add(KEY_WATERMARK_DETAILS)
+            }
+        }
+        response.handleAsBoolean(KEY_FEMALE_HAIR_BELOW_LAYER) {
             FeatureConfig.getInstance().showFemaleHairBelowLayer = it
+            appliedKeys.add(KEY_FEMALE_HAIR_BELOW_LAYER)
         }
-        response.handleAsString("disableStickerAccessories", ::handleDisableStickerAccessories)
-        response.handleAsString("disableStickerExpressionsV2", ::handleDisableStickerExpressionsV2)
-        // The setter is a method reference bound to the FeatureConfig instance at the moment of
-        // this call, so it is the same singleton that is committed below.
-        response.handleAsLong(
-            "defaultStickerPacksApiRequestInterval",
-            FeatureConfig.getInstance()::setDefaultStickerPacksApiRequestInterval
-        )
-        response.handleAsJSONObject("headCreationPromoImages", PromoImageProvider.getInstance()::setImageUrls)
+        response.handleAsString(KEY_DISABLE_ACCESSORIES) { disableStickerAccessories ->
+            handleDisableStickerAccessories(disableStickerAccessories)
+            appliedKeys.add(KEY_DISABLE_ACCESSORIES)
+        }
+        response.handleAsString(KEY_DISABLE_EXPRESSIONS) { disableStickerExpressions ->
+            handleDisableStickerExpressionsV2(disableStickerExpressions)
+            appliedKeys.add(KEY_DISABLE_EXPRESSIONS)
+        }
+        response.handleAsLong(KEY_PACKS_REQUEST_INTERVAL) { requestInterval ->
+            FeatureConfig.getInstance().setDefaultStickerPacksApiRequestInterval(requestInterval)
+            appliedKeys.add(KEY_PACKS_REQUEST_INTERVAL)
+        }
+        response.handleAsJSONObject(KEY_PROMO_IMAGES) { promoImages ->
+            PromoImageProvider.getInstance().setImageUrls(promoImages)
+            appliedKeys.add(KEY_PROMO_IMAGES)
+        }
         // Committing only once, after every setter, keeps a single write per prefs object for the
         // whole response.
         FeatureConfig.getInstance().commit()
         WatermarkPrefs.getInstance().commit()
+        return appliedKeys
     }
 
 }
